The debug panel's log list jumps to the newest row every time an entry arrives. On a page that logs steadily, nobody can read an older entry: scrolling up is undone by the next log line. We want the list to stay where the reader has scrolled it while new entries are still collected, and to go back to showing the newest row once the reader returns to the end. Emptying the list or closing the panel should also bring the automatic scrolling back. Someone who never touches the list should notice no difference.

The trouble sits at the end of `onLog`. After adding the entry and refreshing the adapter, it always calls `smoothScrollToPosition` with the last index. Nothing there asks whether somebody is looking at another part of the list. That suits a person watching the tail, but it defeats the panel's other use, which is going back to see what happened a few seconds earlier.

With values: suppose the list holds 50 entries and the reader has scrolled up so that rows 10 to 19 are on screen. Entry 51 arrives, the size becomes 51, and the present code scrolls to position 50. The reader loses the place and has to find it again, only for the next entry to do the same. The busier the page, the less usable the history is, and a busy page is exactly when the history is wanted.

So the panel needs to know whether it should follow the newest entry. I keep that as one boolean, `followNewest`, which starts as true, and `onLog` scrolls only while it is set. The entry is still added and the adapter still refreshed in either case, so pausing affects the scroll position and never the contents of the log.

The tempting shortcut is to keep no state and ask the list, inside `onLog`, whether its last visible position is the last index. I don't trust that here because the scroll is animated. In a burst, the second entry can arrive while the list is still moving towards the first. At that moment the last row is not yet visible, the check would conclude that the reader had scrolled away, and following would stop although nobody touched anything. The decision has to come from what the reader does, not from where the list happens to be mid-animation.

A scroll listener gives me that distinction. `SCROLL_STATE_TOUCH_SCROLL` is reported when a finger drags the list, so that is where following is switched off. A smooth scroll started by code reports a fling and then idle, as far as I know the platform, and neither of those switches it off. On `SCROLL_STATE_IDLE` I only ever switch following on, and only if the last visible position has reached the last index. An automatic scroll that comes to rest early therefore leaves the flag alone, and a fling that follows a drag is judged where it ends, not where the finger lifts.

Going back to the example, the drag clears the flag, so entry 51 is added without a scroll and the rows from 10 onwards should stay put, since entries are only appended below them. When the reader drags to the end, the last visible position is 50 and the size is 51, so 50 >= 50 holds and following resumes. The next entry makes the size 52 and the list scrolls to position 51, as it does today.

Small lists need a moment's thought. With three entries that all fit on screen, a stray drag clears the flag, but when the list comes to rest the last visible position is 2 and the last index is 2, so following comes straight back. With no entries at all, both sides should be -1 and the comparison still holds. A drag on a list with nowhere to scroll therefore cannot leave it stuck.

Clearing has to reset the flag as well. If a reader has paused the list and then empties it, there is no old position left to protect, and without a reset the new entries would pile up below the visible area. With it, the first entry after a clear scrolls to position 0, just as now. The close button gets the same treatment: entries keep arriving while the panel is hidden, as the comment there says, and nobody is reading then. If the panel can also be hidden by other code, that route would not reset the flag, which still has to be checked; the reader could resume by scrolling to the end.

One limit I accept is that an entry can arrive during a drag that ends near the bottom. The new row may then be just out of view when the list settles, so following stays off until the reader reaches the end once more. Guessing at the intention there would bring back the jump I am trying to remove. Scrolling with a mouse wheel or keys is probably not reported as a touch scroll, so it would keep today's behaviour.

`HJWebViewLayout` only holds the panel as a field and finds it by its id, so it needs no change; no constructor or visible method is altered. The flag is a plain field because `onLog` already touches the adapter and the list directly, so it presumably runs on the main thread along with the scroll callbacks. The class comment also has to change, since it says that every entry scrolls the list.

A test should pin down four things: an untouched list scrolls on every entry, including in a burst; after a drag away from the end, a new entry is added but the first visible row does not move; coming to rest at the end resumes scrolling; and clear and close both resume it. The layout is worth a look for a `transcriptMode` setting on the list, because that could scroll it independently of this code.

@@ -1,8 +1,9 @@
 /*
  * Shows a log list on top of a page: it inflates its layout, backs a list adapter with its own
  * entry list and registers a logger with the JsBridge2 singleton. Each logged entry is appended,
- * the adapter is refreshed and the list scrolls to the newest row. The close button hides the
- * panel and the clear button empties the list.
+ * the adapter is refreshed and the list scrolls to the newest row, unless the reader has dragged
+ * the list away from its end. Scrolling back to the end resumes the automatic scrolling. The close
+ * button hides the panel and the clear button empties the list; both resume it as well.
  */
 package com.quavivik.browser.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +35,12 @@
     private ArrayList<LogEntry> logEntries = new ArrayList<>();
     private DebugPanelAdapter logAdapter;
 
+    /**
+     * Whether a new entry scrolls the list to the newest row. Turned off when the reader drags the
+     * list, and on again once the list comes to rest at its end.
+     */
+    private boolean followNewest = true;
+
     public HJWebViewDebugPanel(Context context) {
         this(context, null);
     }
@@ -53,6 +61,27 @@
         View clearImageView = view.findViewById(R.id.debug_panel_clear_image_view);
         logAdapter = new DebugPanelAdapter(context, logEntries);
         logListView.setAdapter(logAdapter);
+        logListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // Only a finger on the list pauses following; the panel's own smooth scrolling
+                    // doesn't report this state.
+                    followNewest = false;
+                } else if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= logEntries.size() - 1) {
+                    // Never turned off here: an automatic scroll may come to rest before it has
+                    // caught up with a burst of entries.
+                    followNewest = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The state changes alone decide whether to follow.
+            }
+        });
 
         // The logger holds the panel only through a weak reference, so the bridge singleton
         // doesn't keep it alive.
@@ -66,6 +95,8 @@
                 // Hiding leaves the logger registered, so entries keep arriving while the panel is
                 // gone.
                 setVisibility(GONE);
+                // Nobody is reading a hidden list, so there is no position to keep.
+                followNewest = true;
             }
         });
 
@@ -73,6 +104,8 @@
             @Override
             public void onClick(View v) {
                 logEntries.clear();
+                // The position the reader had scrolled to is gone with the entries.
+                followNewest = true;
                 logAdapter.setItems(logEntries);
                 logAdapter.notifyDataSetChanged();
             }
@@ -94,8 +127,10 @@
                 panel.logEntries.add(logEntry);
                 panel.logAdapter.setItems(panel.logEntries);
                 panel.logAdapter.notifyDataSetChanged();
-                // Scrolls to the last index: with one entry, position 0.
-                panel.logListView.smoothScrollToPosition(panel.logEntries.size() - 1);
+                if (panel.followNewest) {
+                    // Scrolls to the last index: with one entry, position 0.
+                    panel.logListView.smoothScrollToPosition(panel.logEntries.size() - 1);
+                }
             }
         };
     }
